When the rate-us prompt is shown with finishActivityOnDismiss on and openGoogleForm off, liking the app requests a review on the host activity and then finishes that activity straight away. The review request is left with no live screen to appear on, so the happiest users may never see it.

In that combination a like should leave the host activity open, and the user then leaves it in the normal way. A dislike, the back button, an outside tap and the mode that opens the store listing should all behave as they do now.

The trouble is in the order of events after a like. onLikeClicked sends its event, invokes positiveAction and calls dismiss. After super.dismiss, dismiss finishes the activity whenever finishOnDismiss is set and dismissedOutside is false. A like never sets dismissedOutside, so with finishOnDismiss on, the host is finished in the same click handler that has just run the caller's action.

Whether that hurts depends on the action. In showRateUs the positive listener branches on openGoogleForm: when it is true the listener calls ReviewLauncher.openStoreListing, otherwise it calls ReviewLauncher.requestReview, and both receive the activity. Opening a listing probably starts a separate screen, so the host can go away behind it. Requesting a review is probably asynchronous and needs the activity alive until its sheet appears. If so, finishing at once throws the request away, although the user has just said they like the app.

I want the dialog to know that a positive answer may need its host, and I want showRateUs to say when that is the case. So I add a chained setter, setKeepActivityOnPositive, which is off by default, and a positiveAnswered field that records the like. In dismiss, the host is kept if the tap was outside, or if the option is on and the answer was positive. showRateUs passes !openGoogleForm to the setter, because that is exactly the condition under which its listener calls requestReview.

The simplest alternative is to never finish after a like. That would also change the store listing mode, where finishing is what the caller asked for and probably does no harm. Another is to finish the activity once the review flow ends, which would honour finishActivityOnDismiss more fully. That depends on requestReview reporting completion, and the call here takes only the activity, so it would mean changing ReviewLauncher as well. A third is a new parameter on showRateUs, but openGoogleForm already decides the question, and a separate switch would let callers choose the broken combination again.

Take finishActivityOnDismiss = true and openGoogleForm = false, followed by a like. Today dismissedOutside is false and finishOnDismiss is true, so the condition holds and activity.finish() runs right after requestReview. With the new condition, keepActivityOnPositive and positiveAnswered are both true, so keepActivity is true and finish is skipped. With openGoogleForm = true and the same like, keepActivityOnPositive is false, keepActivity is false, and the activity finishes just as it does today.

The other ways out need care. A dislike or a back press leaves positiveAnswered false, so keepActivity depends only on dismissedOutside, as before, and the host finishes if that was requested. I set positiveAnswered before invoking positiveAction, so the answer is already known even if a caller's action dismisses the dialog itself. Like dismissedOutside, the field is never reset, so with the option on, an instance that has been liked does not finish the activity on a later dismiss either. That matches the existing convention for an outside tap.

The visible consequence is that the user stays in the app after a like in this mode and has to leave it themselves. I think that is the right trade, since the alternative is losing the review. The comment on finishOnDismiss says that only a root view tap prevents finishing, which would no longer be true, so it has to mention the new exception, and so does the description of finishActivityOnDismiss. The nav_rate entry in MainActivity passes finishActivityOnDismiss = false, so nothing changes for it. MainActivity also calls showRateUs in another place, and it still has to be checked which combination that call passes.

Tests should pin down the combination that changes and its neighbours. With finishActivityOnDismiss = true and openGoogleForm = false, clicking secondCard should leave the activity not finishing, while clicking firstCard or cancelling the dialog should finish it. With openGoogleForm = true, provided the prompt is shown, clicking secondCard should still finish the activity. A tap on the root view should keep the host open in both modes, so the existing exception stays covered alongside the new one.

@@ -18,9 +18,18 @@
 ) {
     /**
      * When set, the host activity is finished after any dismiss except one caused by tapping the
-     * root view.
+     * root view, or by a positive answer while [keepActivityOnPositive] is set.
      */
     private var finishOnDismiss = false
+    /**
+     * When set, a positive answer leaves the host activity open even if [finishOnDismiss] is set,
+     * for actions that still need the activity after the dialog has closed.
+     */
+    private var keepActivityOnPositive = false
+    /**
+     * Set only by a tap on the like button and never reset.
+     */
+    private var positiveAnswered = false
     /**
      * Set only by a tap on the root view and never reset, so after that tap this instance never
      * finishes the activity.
@@ -82,6 +91,9 @@
      */
     private fun onLikeClicked(view: View) {
         context.sendEvent("new_rate_us_like")
+        // Recorded before the action runs, so the answer is known even if the action dismisses the
+        // dialog itself.
+        this.positiveAnswered = true
         this.positiveAction?.invoke()
         this.dismiss()
     }
@@ -104,7 +116,9 @@
         super.dismiss()
         // The closed event above fires on every path, including like and dislike, before this
         // check.
-        if (!this.dismissedOutside && this.finishOnDismiss) {
+        val keepActivity = this.dismissedOutside ||
+            (this.keepActivityOnPositive && this.positiveAnswered)
+        if (!keepActivity && this.finishOnDismiss) {
             this.activity.finish()
         }
     }
@@ -117,6 +131,18 @@
      */
     fun setFinishOnDismiss(finish: Boolean): RateUsDialog {
         this.finishOnDismiss = finish
+        return this
+    }
+
+    /**
+     * Sets whether a positive answer keeps the activity open, even if it would otherwise be
+     * finished when the dialog is dismissed.
+     *
+     * @param keep true to keep the activity open after a positive answer, false otherwise.
+     * @return the current RateUsDialog instance.
+     */
+    fun setKeepActivityOnPositive(keep: Boolean): RateUsDialog {
+        this.keepActivityOnPositive = keep
         return this
     }
 
@@ -157,7 +183,8 @@
          * Shows the rate us dialog if necessary.
          *
          * @param activity the activity to use for showing the dialog
-         * @param finishActivityOnDismiss whether to finish the activity when the dialog is dismissed
+         * @param finishActivityOnDismiss whether to finish the activity when the dialog is dismissed;
+         * a tap outside, or a positive answer with openGoogleForm false, still keeps it open
          * @param ignoreDelay whether to ignore the delay between showing the dialog
          * @param openGoogleForm whether a positive answer opens the feedback form; only then the show conditions are checked
          * @param nextAction the action to perform if the dialog is not shown
@@ -191,6 +218,9 @@
                             ReviewLauncher.requestReview(activity)
                         }
                     }
+                    // The review request is made on the activity itself, so it must outlive the
+                    // dialog; the store listing does not need it.
+                    .setKeepActivityOnPositive(!openGoogleForm)
                     .show()
             } else {
                 nextAction()
